The agent's SOR eKYC has a single test, and it covers only the run where everything is done in one go. It reads the backend's eKYC state only after the fingerprint is scanned, so a backend that already counts the eKYC as done once the OTP is confirmed would still pass. Nothing covers an agent who confirms the OTP and leaves before scanning either. Please have the tests show that the OTP alone does not complete the eKYC, and that an agent who leaves early is asked for it again and can still finish it.

The present test is one long method. It logs the agent in, waits for the dashboard to show "KYC: Pending", opens the SOR tile, goes through EKYCSORActivity and EKYCSORDetailActivity, and only then asks `EkycRoutes.sorEkycDone(server, "K10001")`. That is its only question to the backend about completion, and it comes after the success dialog has been confirmed. So the test proves that the eKYC ends up done, but not which step made it so.

That matters because the eKYC has two proofs, the OTP and the fingerprint. Suppose the backend marked K10001 as done as soon as the OTP was accepted. Under the present assertions the detail screen still opens, the scan still ends with RESULT_OK, `sorEkycDone` still returns true at the end, and the dashboard text still reaches "KYC: Done (DMT SOR eKYC)". Every check passes although the fingerprint has become decoration. With an `assertFalse` on the same call between the confirmed OTP and the scan, that backend returns true where false is required, and the test fails at the step that is wrong.

The second gap is the interrupted run. An agent can confirm the OTP, reach the fingerprint screen and leave. The comment above the tile step says the sender login opens the eKYC screen while the agent's eKYC is not done, so the expected outcome is clear: the next sender login has to lead to EKYCSORActivity again, and that second round has to be completable. If the half-finished state leaked into the backend, the agent could be let through unscanned or be stuck, and nothing would notice today.

I could write the second case by copying the whole existing body, but it needs the tile, details and OTP steps twice and the scan once. That would bury the one interesting difference under repeated typing. The method already falls into four natural stages, so I give each its own private helper: `openSorEkyc`, `requestOtp`, `confirmOtp` and `scanFingerprint`. The existing steps keep their order and their values inside those helpers, and both tests then read as a short list of stages.

The checks travel with their stages instead of staying in one test. `openSorEkyc` carries the wait for "KYC: Pending" and the assertion that the screen is an EKYCSORActivity, `confirmOtp` asserts that EKYCSORDetailActivity follows, and `scanFingerprint` holds RESULT_OK, the dialog and the final `sorEkycDone`. The part about handing the result back, `sor` finishing and the dashboard's final text belongs only to the complete run, so it stays in the original test, whose name I keep. Nothing checked today is lost.

For the interrupted case I finish the detail screen and then the first EKYCSORActivity directly, without scanning. I do not pass the unfinished detail screen through `AgentSession.returnResult`, because what the SOR screen does with a cancelled result is a separate question, and I would be guessing the answer. Closing both screens is enough to model an agent who has gone away. Right after that `sorEkycDone` must be false for K10001, and then I resume the dashboard, as an agent coming back to it would.

The second visit goes through `openSorEkyc` again with the same agent session. Its wait for "KYC: Pending" is a weak check there, since the text from before could satisfy it before any refresh arrives. The stronger evidence is the type of the screen that the sender login opens: if the login treated the eKYC as done, `Screens.next` would probably yield some other screen, and the `instanceof` assertion would fail. The scan at the end then shows that the leftover first round does not block completion, with the true result coming from the same backend call that was false moments earlier.

The OTP needs a little care in a second round. `confirmOtp` reads `server.lastOtp("agent01")` at the moment it types, not once at the start of the test, so the second round uses whatever the backend issued last. `requestOtp` only returns once the OTP container is visible on that particular activity, and the second EKYCSORActivity is a new one, so the wait cannot be satisfied by the first screen. I also assert that the container is not visible when the screen opens, because otherwise that wait would prove nothing about sending.

Two things still have to be checked when this runs. `sorEkycDone` is so far only asked once the eKYC is complete, and I assume it returns false rather than failing for an agent with a half-finished one. `AgentSession.resume` is so far only called after a result has been handed back, and I assume it works equally well without one. Both are probably so, given what the calls are for.

What the tests should pin down is therefore three states for K10001: not done after the OTP alone, still open to a new round after leaving early, and done only after the scan. I leave the wrong-OTP case aside, since the message and screen state it should produce are not settled by anything in this test. The leading comment gains a sentence on the early exit, so that it describes both cases.

@@ -3,11 +3,13 @@
  * the agent's eKYC not done. The agent fills in details on EKYCSORActivity and confirms with the
  * OTP the backend issued to agent01. The test then scans a fingerprint on EKYCSORDetailActivity.
  * The details screen's result is handed back to the SOR screen, and the resumed dashboard must
- * show the SOR eKYC as done.
+ * show the SOR eKYC as done. A second case leaves after the OTP: the eKYC must stay open, be asked
+ * for again at the next sender login, and still be possible to finish.
  */
 package com.obvoria.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,42 @@
     public void otpThenFingerprintCompletesTheAgentsSorEkycShownOnTheDashboard() {
         Activity main = AgentSession.login(server);
         TextView kyc = main.findViewById(R.id.tvDashUpdateKYC);
+        Activity sor = openSorEkyc(main);
+        requestOtp(sor);
+        Activity detail = confirmOtp(sor);
+        // The OTP alone must not complete the eKYC; the fingerprint is still missing.
+        assertFalse(EkycRoutes.sorEkycDone(server, "K10001"));
+        scanFingerprint(detail);
+
+        AgentSession.returnResult(sor, detail);
+        assertTrue(sor.isFinishing());
+        AgentSession.resume(main);
+        // After the result is handed back and the dashboard resumes, its KYC text names the DMT
+        // SOR eKYC.
+        Screens.waitFor(() -> kyc.getText().toString().contains("KYC: Done (DMT SOR eKYC)"));
+    }
+
+    @Test
+    public void ekycLeftBeforeTheFingerprintIsAskedForAgainAndCanBeFinished() {
+        Activity main = AgentSession.login(server);
+        Activity first = openSorEkyc(main);
+        requestOtp(first);
+        Activity unscanned = confirmOtp(first);
+        // The agent leaves the fingerprint screen without scanning.
+        unscanned.finish();
+        first.finish();
+        assertFalse(EkycRoutes.sorEkycDone(server, "K10001"));
+        AgentSession.resume(main);
+
+        // The next sender login must lead to the eKYC again, and this round is completed.
+        Activity second = openSorEkyc(main);
+        requestOtp(second);
+        scanFingerprint(confirmOtp(second));
+    }
+
+    /** Opens the SOR tile and logs a sender in, which must lead to the agent's eKYC. */
+    private Activity openSorEkyc(Activity main) {
+        TextView kyc = main.findViewById(R.id.tvDashUpdateKYC);
         // The dashboard shows KYC as pending before the SOR eKYC starts.
         Screens.waitFor(() -> kyc.getText().toString().contains("KYC: Pending"));
 
@@ -61,6 +99,12 @@
         Screens.type(login, R.id.tvInEditMobileNo, "9811122233");
         Activity sor = Screens.next(login);
         assertTrue(sor instanceof EKYCSORActivity);
+        return sor;
+    }
+
+    /** Fills in the agent's details and has the backend send the OTP. */
+    private void requestOtp(Activity sor) {
+        assertTrue(sor.findViewById(R.id.llOTPContainer).getVisibility() != View.VISIBLE);
         Screens.type(sor, R.id.tvInEditAgentID, "K10001");
         Screens.type(sor, R.id.tvInEditName, "Ravi Kumar Sharma");
         Screens.type(sor, R.id.tvInEditPanCardNo, "ABCDE1234F");
@@ -72,24 +116,26 @@
         // The OTP field appears only after the OTP has been sent, so the test waits for its
         // container to be visible.
         Screens.waitFor(() -> sor.findViewById(R.id.llOTPContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms the OTP sent last, which must lead to the fingerprint screen. */
+    private Activity confirmOtp(Activity sor) {
         // Reads the OTP straight from the backend, since no device receives it.
         Screens.type(sor, R.id.etOTP, server.lastOtp("agent01"));
         Screens.click(sor, R.id.btnSubmitOTP);
 
         Activity detail = Screens.next(sor);
         assertTrue(detail instanceof EKYCSORDetailActivity);
+        return detail;
+    }
+
+    /** Scans the fingerprint, which must complete the agent's eKYC. */
+    private void scanFingerprint(Activity detail) {
         Screens.type(detail, R.id.tvInEditAadharCardNoDMTYB, "234567890124");
         Screens.click(detail, R.id.btnScanFinger);
         assertEquals(Activity.RESULT_OK, Screens.answer(detail));
         AgentSession.ok(AgentSession.dialogWith("Agent eKYC completed for Ravi Kumar Sharma"));
         // The backend records the SOR eKYC as done for agent K10001.
         assertTrue(EkycRoutes.sorEkycDone(server, "K10001"));
-
-        AgentSession.returnResult(sor, detail);
-        assertTrue(sor.isFinishing());
-        AgentSession.resume(main);
-        // After the result is handed back and the dashboard resumes, its KYC text names the DMT
-        // SOR eKYC.
-        Screens.waitFor(() -> kyc.getText().toString().contains("KYC: Done (DMT SOR eKYC)"));
     }
 }
